The device's registration with the manager does not follow its configured ID. If the ID held by the holder changes while the device is running, the manager keeps the old one, and stop unregisters the new ID, which was never registered, so the old entry stays behind. Callers need a public reregister() that moves a running device to the current ID and says whether it moved; a refused ID must leave the present registration alone. Stop must give up exactly the ID that was registered, and nothing after a failed start. Overlapping start, stop and reregister calls must not interleave.

The registration takes the device ID from an AtomicInteger, a holder whose value can change at any time. Start reads it once to call registeredDevice, and stop reads it again to call unregisteredDevice. The comment in stop admits the assumption behind this: the holder must still contain the same ID that was registered in start. Nothing in these lines enforces that, and there is no way to tell the manager that the ID has moved on.

Take a holder containing 3 at start. The manager gets registeredDevice(3). If the holder is then set to 7 and stop runs, the present code calls unregisteredDevice(7). Device 3 is never unregistered, and the manager is asked to drop a device this object never announced. With the registered ID remembered, the same sequence ends in unregisteredDevice(3). If reregister() is called after the holder changes, the manager gets registeredDevice(7) and then unregisteredDevice(3), and a later stop sends unregisteredDevice(7).

So the first thing I need is a field for the ID that was actually registered, kept separate from the holder. The holder says what the ID should be; registeredDeviceId says what the manager has been told. Reregister compares the two, and stop uses only the second. Calling stop and then start from outside would be the alternative, but it repeats the lookup of DeviceRegistrationManager and leaves the device unregistered if the second start fails. The manager reference is already in hand, so moving the registration in place is simpler.

The order of the two remote calls matters. I register the new ID first and unregister the old one afterwards. If the manager refuses 7 with an exception, registeredDeviceId is still 3, the device remains registered under 3, and stop still cleans up properly. The reverse order would leave a refused device with no registration at all. The cost is a short moment in which both IDs are registered. The interface takes plain IDs, so that is probably acceptable to the manager, but it still has to be checked against its implementation.

I record the new ID between the two calls. If unregisteredDevice(3) throws, the device really is registered under 7, and a later stop should unregister 7. The old entry may linger in that case and the exception reaches the caller, which seems the honest outcome. A retry of reregister() would then find the IDs equal and return false, so the caller should not take that as proof that 3 is gone.

Start has a related weakness. It assigns deviceRegistration straight from the lookup, before registeredDevice is called. If registration throws, the field is already set, and a following stop unregisters an ID that was not accepted. I keep the lookup result in a local variable and set both fields only after registeredDevice returns. The null check and its IllegalStateException stay, with the same message, only testing the local instead. One doubtful case remains: a remote call that fails after the manager has processed it leaves an entry that stop will no longer try to remove. I accept that, because the code has no confirmation that the registration exists.

Reregister brings in a caller that probably sits outside the start and stop sequence, for example whatever changes the holder. Without mutual exclusion, stop could unregister 3 and clear the reference while reregister is about to announce 7, leaving 7 behind. I make all three methods synchronized, so each sees a consistent pair of reference and ID. The consequence is that a stop issued while a remote call in start is still waiting has to wait as well. That is a visible change, but an interleaved stop would otherwise find no registration and return, and start would then go on to register the device.

Reregister returns a boolean so that the caller can tell a move from a call with no effect. When the device is not registered it returns false without touching the manager; the next start reads the current ID anyway. When the holder still contains the registered ID it also returns false, which avoids needless remote traffic. It declares Exception as start does, since both go through registeredDevice.

A test with a recording DeviceRegistration should pin down the call sequence for 3 changing to 7, both with and without reregister(), and the false results before start, after stop and for an unchanged ID. It should also make registeredDevice throw: in start, after which stop makes no call, and in reregister, after which stop unregisters 3. A second stop must still do nothing.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Register a device.
+ * Register a device under the ID found in the device ID holder, and move the
+ * registration on request when that ID changes while the device is running.
  */
 public class DeviceRegistrator2 {
 
@@ -18,6 +19,9 @@
 
     /** The registration */
     private transient DeviceRegistration deviceRegistration;
+
+    /** The ID the device is registered with, valid while registration is set */
+    private transient int registeredDeviceId;
 
     /**
      * Sets the connection to the device manager. Dependency injection
@@ -40,35 +44,63 @@
      * Start up: find the registration manager and fill it in.
      * @exception Exception if the registration manager cannot be looked up
      */
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
         // Take the manager
-        deviceRegistration =
+        final DeviceRegistration manager =
                 deviceManagerConnection.findObject(DeviceRegistration.class,
                 "DeviceRegistrationManager");
         // A failed lookup is turned into an exception here so start aborts before any device is
         // registered.
-        if (deviceRegistration == null) {
+        if (manager == null) {
             throw new IllegalStateException("Cannot find DeviceRegistrationManager in"
                     + " device manager, cannot start!");
         }
 
-        // Register the device
-        deviceRegistration.registeredDevice(deviceIdHolder.get());
+        // Register the device. The manager and the ID are kept only once the call has succeeded,
+        // so stop never unregisters a device that was not registered.
+        final int deviceId = deviceIdHolder.get();
+        manager.registeredDevice(deviceId);
+        registeredDeviceId = deviceId;
+        deviceRegistration = manager;
+    }
+
+    /**
+     * Move the registration to the ID the holder contains now. Does nothing
+     * when the device is not registered or when its ID has not changed.
+     * @return true if the device was moved to another ID
+     * @exception Exception if the manager does not accept the change
+     */
+    public synchronized boolean reregister() throws Exception {
+        if (deviceRegistration == null) {
+            return false;
+        }
+
+        final int deviceId = deviceIdHolder.get();
+        if (deviceId == registeredDeviceId) {
+            return false;
+        }
+
+        // The new ID goes first, so a refused ID leaves the present registration as it is.
+        deviceRegistration.registeredDevice(deviceId);
+        final int previousDeviceId = registeredDeviceId;
+        registeredDeviceId = deviceId;
+        deviceRegistration.unregisteredDevice(previousDeviceId);
+        return true;
     }
 
     /**
      * Stop, unregister the device
      */
-    public void stop() {
-        // Skips stop when start never found the registration manager, or when stop has already
+    public synchronized void stop() {
+        // Skips stop when start never registered the device, or when stop has already
         // run, so the device is unregistered at most once per start.
         if (deviceRegistration == null) {
             return;
         }
         
-        // The ID is read again at stop, so the holder must still contain the same ID that was
-        // registered in start.
-        deviceRegistration.unregisteredDevice(deviceIdHolder.get());
+        // The recorded ID is used and not the holder, whose value may have changed since the
+        // device was registered.
+        deviceRegistration.unregisteredDevice(registeredDeviceId);
         // Clearing the reference makes a repeated stop call a no-op.
         deviceRegistration = null;
     }
